A carbs event whose meal type is not one of the four built-in kinds is saved with an empty meal name. A journal entry logged as something like a late-night snack or a pre-workout bite shows up with no label, and the entry dialog has no way to pass one in.

Callers should be able to supply their own meal name, and it should be used only for meal types outside the four built-in ones. Existing callers that do not supply a name must behave exactly as they do now, and a missing or blank name must still produce an empty meal name.

Today call() turns the integer mealType into a display name through a nested chain of comparisons. Values 0, 1, 2 and 3 pick food_item_one through food_item_four from the string resources. For any other value, mealTypeName keeps its initial empty string, which then goes straight into patientCarbsEvent.mealTypeName and is written to the database. The comment above the chain says this outright: any other value leaves the name empty. So the class already accepts meal types beyond the built-in four, since nothing rejects them, but it has no way to give them a name. That is the gap.

The callable gets everything it knows through its constructor, which stores each argument in a public final field. The natural place for a caller-supplied name is therefore one more constructor argument and one more field. I do not want to break the dialog that builds this callable today with the nine-argument constructor. So I am keeping that constructor exactly as it is from the outside and having it delegate with this(...) to a new ten-argument constructor, passing null for the custom name. Every field stays final and is still assigned exactly once, now in the fuller constructor. The public field names stay unchanged, so any code that reads them keeps working.

I considered letting the custom name override the resource names for all meal types. That would let a caller relabel breakfast, for example. But the four built-in names come from localized resources, and replacing them silently would make the stored names depend on whoever called the callable. Keeping the custom name to the branch that today produces an empty string makes this a strict extension. Every input that yields a non-empty name now yields the same name afterwards. I also thought about mapping the extra name in the dialog and passing it in place of a meal type. But mealType is itself stored on the event, and the name belongs next to the mapping that already lives here.

The change to the chain itself is small. The innermost test, mealType == 3, currently has no braces and no else. I am giving it braces and an else-if branch that, when customMealName is not null, sets mealTypeName to the trimmed custom name. Trimming matters because the name is likely typed by a user. Leading or trailing spaces should not reach the database, and a name that is only spaces trims to an empty string. That gives exactly today's stored value, which satisfies the requirement that a blank name behaves like no name. A null custom name skips the branch and leaves the empty string in place.

Two comments become wrong and need rewording. The comment above the meal chain currently promises that any other value leaves the name empty. It will instead say that other values take the trimmed custom name, or stay empty when it is null or blank. The class header describes what the callable builds. I am adding a sentence that meal types outside the built-in four can carry a caller-supplied name, and stay unnamed without one. I am also putting a short comment on the new constructor so callers know which meal types the argument affects.

Some examples. With mealType 4 and a custom name of "  Snack ", the present lines store an empty mealTypeName. The new lines store "Snack". With mealType 4 and a null name, both versions store "". With mealType 4 and "   ", the new lines trim to "", the same as today. With mealType 2 and a custom name of "Snack", both versions store the food_item_three resource string, because the custom name is only consulted in the final else branch. Through the old nine-argument constructor, every case behaves as before because customMealName is null.

The rest of call() is untouched. The carbs parsing, the latest-reading lookup at TimeUnit.SECONDS.toMillis(timeSeconds), the patient id preference, the update-versus-insert split and the transaction handling around the insert all stay as they are. The order of failures also stays the same. A null holder or unparseable value still throws before the meal name is worked out, and a non-PatientCarbsEvent existingEvent still throws ClassCastException on the update path. Negative meal types take the same path as values above 3, so they also get the custom name. That seems right, since they are just as unnamed today.

The stored format does not change. mealTypeName is already a string column that holds resource text in whatever language the device uses. A caller-chosen string there is no different in kind from what is stored now, and mealType is still written alongside it. So anything that keys off the integer will see the same value.

A test should pin down four things. First, mealType 4 with "  Snack " stores "Snack". Second, mealType 4 with null and with a blank name both store "". Third, mealType 0 through 3 ignore a supplied custom name and keep their resource strings. Fourth, the nine-argument constructor leaves customMealName null and produces the same event as before for every meal type. The dialog can later start passing a name through the new constructor, but nothing there has to change for this to compile and behave as it does today.

@@ -3,7 +3,8 @@
  * found for the transmitter at the event's start, and writes the event to the Room database. A
  * non-null existingEvent makes this an update of a stored event; without one, a new row is
  * inserted. call() does the database work on the calling thread and returns a plain new Object, so
- * callers learn only that it finished or threw.
+ * callers learn only that it finished or threw. Meal types outside the four built-in ones can carry a
+ * caller-supplied name; without one their stored name stays empty.
  */
 package app.callbacks;
 
@@ -29,6 +30,15 @@
   public CarbsEventCallable(SportsItemClickListener holder, String value, String date,
       long timestamp, String transmitterId, long timeSeconds, int mealType, Context context,
       JournalEvent existingEvent) {
+    this(holder, value, date, timestamp, transmitterId, timeSeconds, mealType, context,
+        existingEvent, null);
+  }
+
+  // customMealName names a meal type outside 0 to 3; null or blank keeps the name empty, and the
+  // built-in meal types always use their own resource names.
+  public CarbsEventCallable(SportsItemClickListener holder, String value, String date,
+      long timestamp, String transmitterId, long timeSeconds, int mealType, Context context,
+      JournalEvent existingEvent, String customMealName) {
     this.holder = holder;
     this.value = value;
     this.date = date;
@@ -38,6 +48,7 @@
     this.mealType = mealType;
     this.context = context;
     this.existingEvent = existingEvent;
+    this.customMealName = customMealName;
   }
 
   @Override
@@ -66,12 +77,16 @@
     patientCarbsEvent.mealType = mealType;
     String mealTypeName = "";
     // Meal types 0 to 3 pick food_item_one to food_item_four; e.g. 2 fails the first two tests and
-    // lands on food_item_three, and any other value leaves the name empty.
+    // lands on food_item_three. Any other value takes the trimmed customMealName, and the name
+    // stays empty when that is null or blank.
     if (mealType != 0) {
       if (mealType != 1) {
         if (mealType != 2) {
-          if (mealType == 3)
+          if (mealType == 3) {
             mealTypeName = context.getResources().getString(R.string.food_item_four);
+          } else if (customMealName != null) {
+            mealTypeName = customMealName.trim();
+          }
         } else {
           mealTypeName = context.getResources().getString(R.string.food_item_three);
         }
@@ -124,4 +139,5 @@
   public final int mealType;
   public final Context context;
   public final JournalEvent existingEvent;
+  public final String customMealName;
 }
